When sign-up fails, the fail-alert IMPRESSION record contains the error message but not the login type the user was signing up with. Every other record from this screen has it, so failures cannot be broken down by login type or compared with the views and clicks around them. The failure record should carry the login type as well, with the error message still reported as it is today.

The header comment says that every record except the failure record carries the injected `loginType` under `login_type`. `logFailure` matches that description: it sends an IMPRESSION on `PageName.member_join` in `Section.fail_alert`, and its `stringProps` map has a single entry, `PropertyKey.fail_alert to message`. The value is not missing at that point, because `loginType` belongs to the service instance. The function simply leaves it out, and its own comment describes the message as being sent instead of `login_type`. The two properties answer different questions, though: one says what went wrong, the other says which kind of sign-up it went wrong for. Nothing about the failure record makes them alternatives.

The cost falls on whoever reads the data. A failure can only be tied to a login type by joining it to another record from the same visit, which is awkward and probably unreliable when a user retries. I want the failure record to be usable on its own, so I put both entries into the same map.

I considered giving `logFailure` a second parameter for the login type, but `SignUpFragment` already calls `logService.logFailure(errorMessage)`, and it also passes the login type when it creates the service. Asking for it again would break that call and allow the two values to disagree. Sending a second record just for the login type would inflate the impression count and still need a join. Reading the field inside `logFailure` keeps the signature and covers every caller of the function at once.

Take a service created with `loginType` "EMAIL" and a call to `logFailure("Invalid code")`. Today the properties are `fail_alert` = "Invalid code" and nothing else. With the change they are `login_type` = "EMAIL" and `fail_alert` = "Invalid code", while the page, section and event name stay the same. If `loginType` is null, the map holds `login_type` with a null value next to the message. I add no fallback text, because an invented value would look like a real login type in the data. The message is passed through untouched, even when it is empty.

Both comments have to change along with the map, since each of them states that the failure record lacks `login_type`. A test should pin down that one `logFailure` call produces one IMPRESSION record in the `fail_alert` section with both properties, and that a null login type does not disturb the message. `KinesisLogger` is called directly here, so such a test probably needs to intercept that object. It also still has to be checked that whatever consumes these records accepts an additional property on the fail-alert impression. I expect it does, because `login_type` is a key this page already sends.

@@ -2,7 +2,8 @@
  * Sends the sign-up screen's analytics records through KinesisLogger for one lifecycle owner. Both
  * create and resume logging are switched on, so the create and resume hooks record VIEW and
  * RESUME. logEvent turns click and failure events into CLICK records or a fail-alert IMPRESSION
- * record. Every record except the failure record carries the injected loginType under login_type.
+ * record. Every record carries the injected loginType under login_type, and the failure record
+ * carries the error message under fail_alert as well.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.signup.log
 
@@ -84,14 +85,18 @@
 
     /**
      * This is public so the fragment can call it directly. The record goes in the fail_alert
-     * section and carries the error message under fail_alert instead of login_type.
+     * section and carries the error message under fail_alert next to login_type, so failures can
+     * be broken down by login type without joining them to another record.
      */
     fun logFailure(message: String) {
         KinesisLogger.log(
             pageName = PageName.member_join,
             section = Section.fail_alert,
             eventName = EventName.IMPRESSION,
-            stringProps = mapOf(PropertyKey.fail_alert to message)
+            stringProps = mapOf(
+                PropertyKey.login_type to loginType,
+                PropertyKey.fail_alert to message
+            )
         )
     }
 
